The countdown view's XML size attributes are fragile. The background radius and separator padding are read as bare integers, so a value with a unit such as 4dp cannot be read at all. The text sizes fail for a plain number such as 14. A theme default style passed to the three-argument constructor is ignored, and the attribute array is never released. Size attributes should accept both forms: unit values converted by the framework, and plain numbers keeping the meaning they have today. Existing layouts and defaults must render exactly as before.

Today the three-argument constructor calls obtainStyledAttributes with only the attribute set and the DownTimerView styleable. Colours come from getColor and the separator type from getInt. The background radius also comes from getInt with a default of 0. The two text sizes come from getDimension with a 12.0F fallback. The separator padding comes from getInt with a default of dp2px(0), and getSeparatorPaddingHor converts it from dp each time it is called. After that the constructor calls init(). The TypedArray is never recycled, and the defStyleAttr the constructor receives goes only to super, not into the attribute lookup.

The weakness lies in how each size attribute is read. getInt only gives a sensible result for integer-typed values. A dimension written as 4dp reaches it as a dimension value, and getInt cannot turn that into a number. getDimension has the opposite problem: it handles a dimension but fails on a plain integer or float. So each size attribute accepts exactly one of the two forms, and which one depends on the attribute. That is hard to remember when writing a layout, and nothing in the code explains it.

I want one rule for all of them. A value with a unit is always accepted and converted to pixels by the framework. A plain number keeps the meaning it has today. For the radius that means "used as given". For the padding it means dp. For the text sizes there is no current meaning, because getDimension rejects plain numbers, so I pick sp, the usual unit for text, and convert with the sp2px helper the class already has but never uses.

To tell the forms apart I use TypedArray.peekValue and look at the TypedValue type. I need a new import of android.util.TypedValue, which belongs to the platform the file already builds on. peekValue returns null when the attribute is absent, and in that case the given default applies unchanged. For TYPE_DIMENSION I call getDimensionPixelSize for radius and padding, and leave getDimension to handle text sizes as it does now. For TYPE_FLOAT I read getFloat before making any other call on the array, because peekValue hands back a shared TypedValue. Every other type falls through to exactly the call used today for radius and padding, getInt, while for text sizes integer-typed values go to sp2px and the rest to getDimension. For radius and padding, colours, integers, booleans and anything unusual therefore behave the same as before.

The radius and the padding share one helper, readPixelSize, with a flag that says whether a plain number means dp. The text sizes get their own helper, readTextSize, because they stay floats and their plain unit is sp. I considered reusing getDimension for everything behind a try/catch. That would hide genuine mistakes and would need an exception as control flow, so branching on the value type is cleaner and states the rule directly.

The padding needs care because its conversion moves. Today the field holds dp and getSeparatorPaddingHor applies dp2px on every call. Once a dimension value is accepted, the field can no longer hold dp without turning pixels back into dp and losing precision. So the field now holds pixels, converted once while reading, and the getter returns it as stored. For a plain number this gives the same result: dp2px(4) at density 2.0 is (int)(4*2+0.5) = 8, whether it is computed in the constructor or in the getter, since the display density does not change during a view's life. The unset default also stays the same. Today the field is dp2px(0) = 0 and the getter gives dp2px(0) = 0. Now the helper returns the default of 0 directly.

Two worked examples. Take a layout with timeSeparatorPaddingHor set to 4 on a density 2.0 screen. Today the field is 4 and the getter returns 8. With the new code the field is 8 and the getter returns 8. Now take timeTextSize written as a plain 14 with scaledDensity 1.5. Today getDimension cannot convert it. With the new code readTextSize calls sp2px(14), which is (int)(14*1.5+0.5) = (int)21.5 = 21, so the size becomes 21 px. A radius of 6dp at density 2.0 becomes 12 px through getDimensionPixelSize, where today getInt cannot read it.

Float values get the same treatment. A plain 4.5 for the padding at density 2.0 gives dp2px(4.5) = (int)(9.5) = 9. A plain 4.5 for the radius is rounded with Math.round to 5, because the radius has always been used as given and only whole pixels make sense. A float text size goes through sp2px like an integer one, so the result is a whole pixel value held in a float. That matches what the existing sp2px helper is designed to produce.

The constructor also passes defStyleAttr, together with a defStyleRes of 0, to obtainStyledAttributes. The one- and two-argument constructors pass 0 down, so the lookup for them is identical to today's. Only a caller that supplies a theme attribute through the three-argument constructor sees a difference, and that difference is its style finally taking effect. Reading now happens inside try/finally with ta.recycle() in the finally block. init() still runs after the finally block, once every field is assigned, so the comment about init() stays true.

Several comments need correcting. The class header says colours, sizes and radius are returned as read and that the padding is converted when fetched. That stops being true, so it now says sizes are resolved to pixels while reading. The padding comment that described conversion in getSeparatorPaddingHor moves to the read site and uses the same 4 at 2.0 example. The text size comment keeps its point that the 12.0F fallback is used as-is, so the default is still 12 px, and adds that plain numbers are taken as sp. The field gets a short note that it now holds pixels.

Callers are unaffected. The activity helper that sets up the countdown takes a CountDownTimerView and the VIP test looks one up by id. Neither depends on how the attributes are parsed, and the protected getters keep their names and return types. One thing still has to be checked outside this class. If the declare-styleable for DownTimerView declares timeBackgroundRadius or timeSeparatorPaddingHor as integer only, the resource compiler probably rejects a value like 4dp before this code ever sees it, and the format there needs dimension added. The Java side handles both forms either way.

The edge cases are settled by the type checks. A missing attribute returns the default because peekValue gives null. A reference to another resource is resolved by the array before peekValue sees it. A theme attribute reference that cannot be resolved still reaches getInt or getDimension, which fail exactly as they do today. Negative numbers pass through unchanged, just as getInt passes them through now, apart from the dp scaling for padding.

A test should fix the behaviour in place. It should inflate the view with a plain 4 and with 4dp for the separator padding and expect the same pixel value from both at the test density. It should check that 6dp for the radius gives the density-scaled pixel count while a plain 6 stays 6. It should check that a plain text size equals sp2px of that number and that an unset text size stays 12.0F. It should also confirm that the existing layout with downTimeViewTip still inflates with unchanged colours and separator type.

@@ -1,8 +1,9 @@
 /*
  * Countdown view that configures BaseCountDownTimerView from XML. The constructor reads the
  * DownTimerView styleable attributes into fields and then calls init(). The overridden getters
- * hand those values to the base class. Colors, sizes and radius are returned as read, while the
- * separator padding is converted from dp when fetched.
+ * hand those values to the base class. Sizes, radius and padding are resolved to pixels while the
+ * attributes are read, so values with units and plain numbers are both accepted, and the getters
+ * return the stored values.
  */
 package com.melrivel.wallpager.view.countdowntime;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bz.ziti.diy.R;
 
@@ -24,6 +26,7 @@
 
     private float timeTextSize;
     private float timeSeparatorTextSize;
+    // Separator padding in pixels; a plain number from XML is converted from dp when it is read.
     private int timeSeparatorPaddingHor;
 
 
@@ -38,23 +41,28 @@
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
-        // The #00ffffff defaults have alpha 00, so the background and separator are transparent
-        // unless set; the stroke and text default to opaque white.
-        timeBackgroundColor = ta.getColor(R.styleable.DownTimerView_timeBackgroundColor, Color.parseColor("#00ffffff"));
-        timeStrokeColor = ta.getColor(R.styleable.DownTimerView_timeStrokeColor, Color.parseColor("#ffffff"));
-        timeTextColor = ta.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
-        timeSeparatorColor = ta.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
-        timeSeparatorType = ta.getInt(R.styleable.DownTimerView_timeSeparatorType, 1002);
-        timeBackgroundRadius = ta.getInt(R.styleable.DownTimerView_timeBackgroundRadius, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView, defStyleAttr, 0);
+        try {
+            // The #00ffffff defaults have alpha 00, so the background and separator are transparent
+            // unless set; the stroke and text default to opaque white.
+            timeBackgroundColor = ta.getColor(R.styleable.DownTimerView_timeBackgroundColor, Color.parseColor("#00ffffff"));
+            timeStrokeColor = ta.getColor(R.styleable.DownTimerView_timeStrokeColor, Color.parseColor("#ffffff"));
+            timeTextColor = ta.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
+            timeSeparatorColor = ta.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
+            timeSeparatorType = ta.getInt(R.styleable.DownTimerView_timeSeparatorType, 1002);
+            // A dimension such as 6dp is converted to pixels; a plain number is used as given.
+            timeBackgroundRadius = readPixelSize(ta, R.styleable.DownTimerView_timeBackgroundRadius, 0, false);
 
-        // getDimension returns pixels for a set attribute, but the 12.0F fallback is used as-is,
-        // so the default size is 12 px.
-        timeTextSize = ta.getDimension(R.styleable.DownTimerView_timeTextSize, 12.0F);
-        timeSeparatorTextSize = ta.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, 12.0F);
-        // Read as a plain int and treated as dp: the default dp2px(0) is 0. getSeparatorPaddingHor
-        // converts it later, so 4 at density 2.0 gives (int)(4*2+0.5) = 8 px.
-        timeSeparatorPaddingHor = ta.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, dp2px(0));
+            // Dimension values are returned in pixels and plain numbers are taken as sp, but the
+            // 12.0F fallback is used as-is, so the default size is 12 px.
+            timeTextSize = readTextSize(ta, R.styleable.DownTimerView_timeTextSize, 12.0F);
+            timeSeparatorTextSize = readTextSize(ta, R.styleable.DownTimerView_timeSeparatorTextSize, 12.0F);
+            // A plain number is treated as dp, so 4 at density 2.0 gives (int)(4*2+0.5) = 8 px; a
+            // dimension such as 4dp is converted by the framework. The default is 0 px.
+            timeSeparatorPaddingHor = readPixelSize(ta, R.styleable.DownTimerView_timeSeparatorPaddingHor, 0, true);
+        } finally {
+            ta.recycle();
+        }
         // init() is called only after every field is assigned, so any getter it reaches returns
         // the styled value.
         init();
@@ -92,7 +100,7 @@
 
     @Override
     protected int getSeparatorPaddingHor() {
-        return dp2px(timeSeparatorPaddingHor);
+        return timeSeparatorPaddingHor;
     }
 
     @Override
@@ -117,4 +125,42 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reads a size attribute as pixels. Dimension values such as 4dp are converted by the
+     * framework; plain numbers are taken as dp when plainIsDp is set and used as given otherwise.
+     */
+    private int readPixelSize(TypedArray ta, int index, int defaultPx, boolean plainIsDp) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return defaultPx;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return ta.getDimensionPixelSize(index, defaultPx);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            float number = value.getFloat();
+            return plainIsDp ? dp2px(number) : Math.round(number);
+        }
+        int number = ta.getInt(index, defaultPx);
+        return plainIsDp ? dp2px(number) : number;
+    }
+
+    /**
+     * Reads a text size attribute as pixels. Dimension values keep their unit; plain numbers are
+     * taken as sp.
+     */
+    private float readTextSize(TypedArray ta, int index, float defaultPx) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return defaultPx;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return sp2px(value.getFloat());
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return sp2px(value.data);
+        }
+        return ta.getDimension(index, defaultPx);
+    }
 }
